When a booking's dates are rejected, the app only learns "false". The date check in the booking model tests several separate rules: an arrival today must not be earlier than the current time, the arrival date must not be in the past, and the departure must come after the arrival. None of these results is reported to the caller, so the booking screens cannot tell the user what to fix. The model should say which rule a set of dates breaks. The existing yes/no check must keep giving exactly the answers it gives today.

Today validarFechas turns the current day, the arrival date and the departure date into yyyyMMdd integers, and the current time, the arrival time and the departure time into HHmm integers. It then decides with one nested condition. The outer test lets the dates through unless the arrival is today and the current time is later than the arrival time. Inside it, a same-day stay needs a departure time strictly greater than the arrival time and an arrival date no earlier than today. A longer stay needs a departure date greater than the arrival date and, again, an arrival date no earlier than today. Every failing path ends in the same place: resComprobacionFechas stays false and false is returned.

The problem is that several different user mistakes collapse into one bit. An arrival time that has already passed today, an arrival date in the past, a same-day departure at or before the arrival time, and a departure date before the arrival date all give false. The class exists to carry a booking through several screens, and the date screen is where the user needs to be told what is wrong. With only a boolean, a caller would have to repeat the integer comparisons itself to work out the reason, and that copy would drift from the model.

I want a second entry point that runs the same comparisons and returns a small int code: FECHAS_OK, FECHAS_HORA_LLEGADA_PASADA, FECHAS_LLEGADA_PASADA, FECHAS_HORA_SALIDA_NO_POSTERIOR or FECHAS_SALIDA_ANTERIOR. These are public static final ints next to PRECIO_SMS, which already serves as the class's public constant. Plain int constants fit the rest of this class, which uses ints and strings throughout. An enum would be a heavier departure in a model class that holds nothing of the kind, and callers on Android will most likely just switch on the value to pick a message resource.

The checking code belongs in one place only. I turn the body of the current validarFechas into comprobarFechas, which returns the code. validarFechas becomes a one-line wrapper that returns whether that code equals FECHAS_OK. Keeping two copies of the comparisons, one boolean and one coded, is exactly the drift I want to avoid, so the boolean answer has to come from the coded one.

To return a reason, the nested condition has to become a flat chain in which each failure can be named. The order matters, because a set of dates can break more than one rule. First, if the arrival is today and horaActual is greater than horaLlegadaComp, the code is FECHAS_HORA_LLEGADA_PASADA. This is the exact negation of the current outer test, so that path fails in the same cases as before. Next, if fechaLlegadaComp is less than fechaHoyComp, the code is FECHAS_LLEGADA_PASADA. Then, for a same-day stay, the code is FECHAS_OK when horaSalidaComp is greater than horaLlegadaComp and FECHAS_HORA_SALIDA_NO_POSTERIOR otherwise. For different days, the code is FECHAS_OK when the departure date is greater and FECHAS_SALIDA_ANTERIOR otherwise. The last branch can only be reached when the departure date is strictly earlier, because equality was handled just before.

I check that the boolean result is unchanged. Under the old lines the result is true exactly when three things hold: the "arrival today with a passed time" case does not apply, the arrival date is at least today, and either the days are equal with the departure time greater or the departure date is greater. In the new chain FECHAS_OK is reached under exactly the same three conditions. The only difference is that the arrival-date test now appears once, before the split, instead of inside both branches. So validarFechas answers as before for every input.

Take some examples, with today at 20240310 and now at 1415. An arrival today at 1400 with departure on 20240311 gives false under the current lines, because the outer test fails. Under the new lines comprobarFechas returns FECHAS_HORA_LLEGADA_PASADA and validarFechas still returns false. An arrival on 20240312 with departure on 20240311 gives false today through the else-if. Now it returns FECHAS_SALIDA_ANTERIOR, and validarFechas is still false. The case in the existing comment, an arrival today at 1430, gives FECHAS_OK with a departure at 1500 and FECHAS_HORA_SALIDA_NO_POSTERIOR with a departure at 1430. That matches the old true and false.

There is also an overlap case. An arrival on 20240309 with a departure on 20240308 breaks both the arrival-date rule and the departure rule. The chain reports FECHAS_LLEGADA_PASADA, because a past arrival is the more basic mistake and fixing it may also change the departure the user picks. I document that order in the javadoc so callers know only the first broken rule is reported.

The package-private field resComprobacionFechas must keep meaning what it means now. Today it is reset to false after the integers are computed and set to true on success. In the new method I declare a local int codigo where the reset used to be, and at the end I store codigo == FECHAS_OK in the field before returning. If Integer.valueOf or a null Calendar throws, the exception happens before the field is touched, which is also true today, so a failed call still leaves the previous value. I reword the field's comment, because "reset to false at the start of each call" stops being literally true: it is now assigned once, after the decision.

I deliberately do not keep the last code in a new instance field. The class is Serializable and is probably passed between activities, and the shared instance from getInstance is filled step by step. A new field would change what is written out, and marking it transient would make it silently read as FECHAS_OK after deserialization. Returning the code directly avoids both problems. A caller that wants to react to it just calls comprobarFechas instead of validarFechas.

The Log.d lines that print today's date, the current time and the arrival date and time stay where they are. They run before the decision in the same order, so the log output of a check does not change. The existing block comment above the decision still describes the rules correctly and I keep it. I adjust the example comment so it speaks of FECHAS_OK and FECHAS_HORA_SALIDA_NO_POSTERIOR rather than true and false.

Other parts of the program keep working unchanged. Screens that call validarFechas still get a boolean with the same value. The class header comment currently says only that validarFechas checks the dates, so I extend it to mention that comprobarFechas runs the same checks and names the failing rule. The method's javadoc gains a paragraph on the return codes and their order.

A test should pin the equivalence and the ordering. For a grid of arrival and departure dates and times around a fixed "now", validarFechas must equal comprobarFechas() == FECHAS_OK, and resComprobacionFechas must match both after each call. Dedicated cases should cover each code: an arrival today one minute earlier than now, an arrival yesterday, a same-day stay with equal times, and a departure the day before arrival. There should also be the overlap case above, expecting FECHAS_LLEGADA_PASADA. Because the method reads the real clock, such a test has to build its dates relative to Calendar.getInstance() and avoid running across midnight.

@@ -4,8 +4,8 @@
  * shared, so callers can fill it step by step through setters and read it back later. Dates and
  * times are kept in separate Calendar fields. The formatted getters turn them into "yyyy-MM-dd"
  * and "HH:mm:ss" strings or into any given pattern. validarFechas checks arrival and departure
- * against the current clock, and validarTipoLavado checks the wash type against three fixed
- * labels.
+ * against the current clock, comprobarFechas runs the same checks and tells which rule failed,
+ * and validarTipoLavado checks the wash type against three fixed labels.
  */
 package com.jaltavia.android.app.classes;
 
@@ -20,6 +20,20 @@
 	private static final String TAG = Reserva.class.toString();
 	
 	public static final double PRECIO_SMS = 0.25;
+
+	/**
+	 * Result codes of comprobarFechas. FECHAS_OK means the dates pass validarFechas; every other
+	 * code names the first rule the dates break.
+	 */
+	public static final int FECHAS_OK = 0;
+	/** Arrival is today, but at a time earlier than the current one. */
+	public static final int FECHAS_HORA_LLEGADA_PASADA = 1;
+	/** Arrival date is earlier than today. */
+	public static final int FECHAS_LLEGADA_PASADA = 2;
+	/** Same-day stay whose departure time is not after the arrival time. */
+	public static final int FECHAS_HORA_SALIDA_NO_POSTERIOR = 3;
+	/** Departure date is earlier than the arrival date. */
+	public static final int FECHAS_SALIDA_ANTERIOR = 4;
 	
 	/**
 	 * Created when the class loads and never replaced within this class. The public constructors
@@ -50,8 +64,8 @@
 	private int pasajero;
 
 	/**
-	 * Package-private result of the last validarFechas call, reset to false at the start of each
-	 * call.
+	 * Package-private result of the last comprobarFechas call (validarFechas goes through it):
+	 * true exactly when that call found FECHAS_OK. A call that throws leaves it unchanged.
 	 */
 	boolean resComprobacionFechas;
 
@@ -343,8 +357,11 @@
 	 * 9:05 becomes 905 and 14:30 becomes 1430. Because the largest unit comes first, comparing the
 	 * integers compares the moments. Only the date part of the fecha fields and the time part of
 	 * the hora fields are used.
-	 */
-	public boolean validarFechas(){
+	 *
+	 * Returns FECHAS_OK when the dates are valid, or the code of the first rule they break. The
+	 * arrival time today is checked first, then the arrival date, then the departure.
+	 */
+	public int comprobarFechas(){
 		int fechaHoyComp = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
 		int horaActual = Integer.valueOf(new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime()));
 		
@@ -354,7 +371,7 @@
 		int fechaSalidaComp = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(fechaSalida.getTime()));
 		int horaSalidaComp = Integer.valueOf(new SimpleDateFormat("HHmm").format(horaSalida.getTime()));
 
-		resComprobacionFechas = false;
+		int codigo;
 		
 		Log.d(TAG, "Fecha: " + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
 		Log.d(TAG, "Hora: " + new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime()));
@@ -365,19 +382,30 @@
 		// An arrival today needs an arrival time of now or later. After that, a same-day stay
 		// needs a departure time strictly after the arrival time. Either stay needs an arrival
 		// date no earlier than today, and a longer stay a later departure date.
-		if( fechaHoyComp != fechaLlegadaComp || horaActual <= horaLlegadaComp){
+		if(fechaHoyComp == fechaLlegadaComp && horaActual > horaLlegadaComp){
+			codigo = FECHAS_HORA_LLEGADA_PASADA;
+		} else if(fechaLlegadaComp < fechaHoyComp){
+			codigo = FECHAS_LLEGADA_PASADA;
+		} else if(fechaLlegadaComp == fechaSalidaComp){
 			// Example: with now at 1415 and arrival today at 1430, the first test passes. A
-			// same-day departure at 1500 then gives true, while a departure at 1430 gives false
-			// because equal times fail.
-			if(fechaLlegadaComp == fechaSalidaComp){
-				if(horaSalidaComp > horaLlegadaComp && fechaLlegadaComp >= fechaHoyComp)
-					resComprobacionFechas = true;
-			} else if(fechaSalidaComp > fechaLlegadaComp && fechaLlegadaComp >= fechaHoyComp){
-				resComprobacionFechas = true;
-			}
+			// same-day departure at 1500 then gives FECHAS_OK, while a departure at 1430 gives
+			// FECHAS_HORA_SALIDA_NO_POSTERIOR because equal times fail.
+			codigo = horaSalidaComp > horaLlegadaComp ? FECHAS_OK : FECHAS_HORA_SALIDA_NO_POSTERIOR;
+		} else if(fechaSalidaComp > fechaLlegadaComp){
+			codigo = FECHAS_OK;
+		} else {
+			codigo = FECHAS_SALIDA_ANTERIOR;
 		}
 
-		return resComprobacionFechas;
+		resComprobacionFechas = (codigo == FECHAS_OK);
+		return codigo;
+	}
+
+	/**
+	 * Same checks as comprobarFechas, reduced to a yes or no answer.
+	 */
+	public boolean validarFechas(){
+		return comprobarFechas() == FECHAS_OK;
 	}
 	
 	/**
